When a login or register reply carries JSON null for a text field, the resulting UserInfo holds the literal word "null", so a player can see it as a phone number or an error message. Such a field should read as empty, like a missing one.

The parser builds a JSONObject from the reply and copies its text with optString: code and message always, then phone, qq, email and the rest from the nested "data" object when the code is "0". In the org.json that Android ships, optString falls back to the empty string only when the key is absent. A key that is present with JSON null holds JSONObject.NULL, and that is converted to the four-letter text "null". Nothing here tells the two cases apart, so the word lands in UserInfo as if the server had sent it. A caller that checks for an empty phone then probably treats it as a real value.

Take {"code":"0","message":null,"data":{"phone":null,"qq":"123"}}. Today getting the message and phone back yields "null" for both, with qq as "123". With null entries dropped before reading, message and phone are empty strings and qq is still "123". A failure reply such as {"code":"5","message":null} matters too, because the comment above the success check says callers show that message as the error: today they would show the word "null", afterwards an empty message.

I could wrap every optString call in a null-aware reader, but that touches each text field and the next one added could easily miss it. Passing a default to optString does not help either, since the key exists. Removing null entries from each object once, before any field is read, makes null and missing the same thing for all of them. The iterator from keys() supports remove, so this is safe while walking the object. I declare it as Iterator<?> because older Android SDK levels do not type it as String.

The reply object and the nested one each need the treatment, as the helper does not descend. Numbers and booleans are unaffected, because optInt and optBoolean give a null entry the same default as a missing key. A null code becomes empty instead of "null", and neither equals "0", so the branch taken is the same. A success reply with no "data" object still fails with a NullPointerException, as now; that is a separate question. A genuine string "null" in quotes is left alone. LoginManager hands this parser to both login and register, so both benefit. A test should pin null against missing for message and phone, the quoted "null" case, and a normal value beside a null one.

@@ -8,6 +8,8 @@
 import com.veldezo.zendanix.sdk.http.ResponseParser;
 import com.veldezo.zendanix.sdk.game.DebugLog;
 import com.veldezo.zendanix.sdk.game.result.UserInfo;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 		UserInfo info = null;
 		try {
 			JSONObject data = new JSONObject(json);
+			dropNulls(data);
 			info = new UserInfo();
 			info.setCode(data.optString("code"));
 			info.setMessage(data.optString("message"));
@@ -31,6 +34,7 @@
 			// just code and message, and callers show that message as the error.
 			if ("0".equals(info.getCode())) {
 				JSONObject userInfo = data.optJSONObject("data");
+				dropNulls(userInfo);
 				info.setPhone(userInfo.optString("phone"));
 				info.setQq(userInfo.optString("qq"));
 				info.setEmail(userInfo.optString("email"));
@@ -67,4 +71,16 @@
 		}
 		return info;
 	}
+
+	// Removes the fields whose value is JSON null, so that they read like missing ones. Without
+	// this, optString returns the text "null" for them. Nested objects are left as they are.
+	private void dropNulls(JSONObject object){
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (object.isNull(key)) {
+				keys.remove();
+			}
+		}
+	}
 }
